The End form editor payload spells out its seven feature toggles four times over: in the components, in the encoder, in the decoder and in the constructor chain. The encoder and decoder each repeat the same boolean call seven times. The decoder also relies on Java evaluating constructor arguments left to right, which only a comment keeps honest. The default eye color is a bare number inside a constructor call. Please make the toggle serialization and the default color each live in one obvious place. The wire format, the defaults and the constructors callers use must stay exactly as they are.

Right now the record writes its state as seven writeBoolean calls, one per toggle, in component order. Then it writes the portal rules through SaveEndPortalRulesPacket.write, the openPortalRules flag as one more boolean, and the eye color as a 4-byte int. decode mirrors this with a single constructor call whose ten arguments are buffer reads. Eight of them are readBoolean. The only thing keeping the reads in the right order is the rule that Java evaluates arguments left to right, and a comment says so. The nine-argument constructor passes the default eye color as the bare literal 13391359, so the meaning of that value is carried only by a nearby comment.

The weakness is that the toggle order is written down twice for the wire, once as accessor calls in encode and once as argument positions in decode. Both copies are long runs of nearly identical lines, so a reordering or a new toggle means touching two places that are easy to misalign. Because openPortalRules is also a boolean and sits right after the portal rules, a stray readBoolean in the wrong spot would still compile and would quietly shift every later field.

I want the toggle order stated once, next to the code that packs and unpacks it. A private instance method toggles() returns the seven flags as an array in component order. A private static fromToggles maps the same positions back into the canonical constructor. encode loops over toggles() and writes each one. decode fills an array of TOGGLE_COUNT booleans in a loop, then reads the portal rules, the open flag and the eye color as separate statements, and hands everything to fromToggles. The read order is now explicit statement order rather than argument evaluation order, so the old comment about left-to-right evaluation goes away and a short comment naming the sequence takes its place.

I considered two other routes. One is packing the toggles into a bitmask byte, which would be more compact. But it changes the bytes on the wire, and the other side of the connection depends on that format. The other is replacing the record components with a toggle array. That would break the accessors and the constructors that callers use, such as the one that builds the packet in the game logic, so the components stay as they are. Both helpers are private, so nothing outside the record sees a new name.

The default eye color becomes a named private constant, DEFAULT_EYE_COLOR, placed next to TYPE and STREAM_CODEC, and the nine-argument constructor passes it. Its value is still 13391359, and it still runs through the compact constructor, so EndEyeColor.sanitize applies to it exactly as before. I reword that constructor's comment so it refers to the constant instead of "a fixed default eye color".

As an example, take a packet built with only modeEnabled true, rules OPEN, openPortalRules false and color 13391359. Today encode writes the booleans 1,0,0,0,0,0,0, then the rules, then 0, then the int. With the loop, toggles() yields {true, false, false, false, false, false, false} and writes the same seven bytes, followed by the same three fields. Decoding those bytes fills toggles with the same values, and fromToggles puts toggles[0] into modeEnabled and toggles[6] into reactiveTeleportEnabled. The resulting record is equal to the one that was sent. For a buffer whose int is unsanitized, the eye color still passes through the compact constructor on decode, so what is stored is the sanitized value, unchanged from today.

The edge to watch is that TOGGLE_COUNT, the length of the array in toggles() and the highest index used in fromToggles must all agree on seven. I put the constant and the two helpers close together and document that they describe the same order. Only a TOGGLE_COUNT below seven would show up right away as an ArrayIndexOutOfBoundsException in fromToggles; any other mismatch would be a silent misread.

A test should round-trip packets through STREAM_CODEC with each toggle set on its own in turn, to prove every position lands in its own component. It should also include a case with openPortalRules true and a non-default eye color, and check that the encoded byte length and contents match what the old field-by-field writer produced. It should also check that the eight-argument and seven-argument constructors still end with openPortalRules false and the default color after sanitizing.

@@ -40,6 +40,13 @@
     );
 
     /**
+     * Number of feature toggles at the start of the payload; must match toggles() and fromToggles.
+     */
+    private static final int TOGGLE_COUNT = 7;
+
+    private static final int DEFAULT_EYE_COLOR = 13391359;
+
+    /**
      * Runs for every instance, including ones built by decode and by the chained constructors. The
      * stored eyeColor is therefore always the sanitized form, even when the buffer held something
      * else.
@@ -57,9 +64,9 @@
                                    boolean reactiveTeleportEnabled,
                                    EndPortalRules portalRules,
                                    boolean openPortalRules) {
-        // Uses a fixed default eye color when the caller gives none; that value still goes through
-        // sanitize in the compact constructor.
-        this(modeEnabled, bodyEnabled, skinEnabled, visionEnabled, shulkerHeadEnabled, endermiteHeadEnabled, reactiveTeleportEnabled, portalRules, openPortalRules, 13391359);
+        // Uses DEFAULT_EYE_COLOR when the caller gives none; that value still goes through sanitize
+        // in the compact constructor.
+        this(modeEnabled, bodyEnabled, skinEnabled, visionEnabled, shulkerHeadEnabled, endermiteHeadEnabled, reactiveTeleportEnabled, portalRules, openPortalRules, DEFAULT_EYE_COLOR);
     }
 
     public OpenEndFormEditorPacket(boolean modeEnabled,
@@ -99,13 +106,9 @@
      * must read in exactly this order, because a swapped or added field shifts every later read.
      */
     private static void encode(RegistryFriendlyByteBuf buf, OpenEndFormEditorPacket packet) {
-        buf.writeBoolean(packet.modeEnabled());
-        buf.writeBoolean(packet.bodyEnabled());
-        buf.writeBoolean(packet.skinEnabled());
-        buf.writeBoolean(packet.visionEnabled());
-        buf.writeBoolean(packet.shulkerHeadEnabled());
-        buf.writeBoolean(packet.endermiteHeadEnabled());
-        buf.writeBoolean(packet.reactiveTeleportEnabled());
+        for (boolean toggle : packet.toggles()) {
+            buf.writeBoolean(toggle);
+        }
         // Portal rules use the same helper that SaveEndPortalRulesPacket uses, so both packets
         // share one serialized form.
         SaveEndPortalRulesPacket.write(buf, packet.portalRules());
@@ -114,20 +117,28 @@
     }
 
     private static OpenEndFormEditorPacket decode(RegistryFriendlyByteBuf buf) {
-        // Java evaluates constructor arguments left to right, so these reads consume the buffer in
-        // the same order that encode wrote it.
-        return new OpenEndFormEditorPacket(
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                SaveEndPortalRulesPacket.read(buf),
-                buf.readBoolean(),
-                buf.readInt()
-        );
+        // Reads run as separate statements in the order encode wrote them: toggles, portal rules,
+        // the open flag, then the eye color.
+        boolean[] toggles = new boolean[TOGGLE_COUNT];
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i] = buf.readBoolean();
+        }
+        EndPortalRules portalRules = SaveEndPortalRulesPacket.read(buf);
+        boolean openPortalRules = buf.readBoolean();
+        int eyeColor = buf.readInt();
+        return fromToggles(toggles, portalRules, openPortalRules, eyeColor);
+    }
+
+    /**
+     * The seven feature toggles in component order. fromToggles reads the same positions back, so
+     * these two methods are the only place that order is spelled out for the wire.
+     */
+    private boolean[] toggles() {
+        return new boolean[] {modeEnabled, bodyEnabled, skinEnabled, visionEnabled, shulkerHeadEnabled, endermiteHeadEnabled, reactiveTeleportEnabled};
+    }
+
+    private static OpenEndFormEditorPacket fromToggles(boolean[] toggles, EndPortalRules portalRules, boolean openPortalRules, int eyeColor) {
+        return new OpenEndFormEditorPacket(toggles[0], toggles[1], toggles[2], toggles[3], toggles[4], toggles[5], toggles[6], portalRules, openPortalRules, eyeColor);
     }
 
     @Override
